Changing the car nickname goes wrong when a second name is entered before the first has finished uploading. If uploads then fail, the app can end up holding a name the server never accepted. A failure result that the general event check turns down is not undone at all. A refused name is also lost, so the user has to type it again.

Nicknames should reach the server one at a time, with the newest entry winning. The app should always fall back to the last accepted name, and the input screen should offer the unsaved entry again. Error dialogs should appear only for the final entry.

The nickname flow keeps exactly one piece of undo information, the `oldName` field. `startMyCarInfoUpload` copies the current name into it, writes the new name straight into `myCarInfo` and the account, and starts an uploader. If the result is a failure, the handler writes `oldName` back to both places. That is sound for a single upload, but nothing in the method asks whether an earlier upload is still under way.

Overlap is possible. `receiveEvent` clears the blocker after any event that passes the check, whichever manager sent it, so an information result that arrives during an upload unblocks the screen. The uploader is also a local variable, so `apiCancel` cannot stop it, and it probably frees the screen while the upload carries on. The activity calls `startMyCarInfoUpload` with each name that comes back from input, so a second name can arrive early.

Take a stored name of "A". The user enters "B", so `oldName` is "A" and `myCarInfo` holds "B". Before that result comes, the user enters "C", so `oldName` becomes "B" and `myCarInfo` holds "C". If both uploads fail, each failure writes back "B". The app is left with a name that no server response ever confirmed, and "A" is gone.

A mixed outcome is no better. If "B" fails while "C" is still in flight, the failure branch writes "B" over "C". When "C" then succeeds, the success branch only redraws the cell, because it trusts the name to be in `myCarInfo` already. The server has "C" while the app holds "B". There is a further hazard: both uploaders are handed the same `myCarInfo` object, so if the first one reads it late it may even send the second name.

There is a second gap in `receiveEvent`. When `isChk` is false it returns before the upload result is looked at, so a failed upload whose event is turned down never has its name taken back. I don't know every reason the base class has for clearing that flag, but whether the server stored the name doesn't depend on it. The data side of a result therefore has to be settled before the check, and only the screen side should depend on it.

The third point is plain loss of input. After a failure the old name is back in `myCarInfo`, and `transitionNickNameSetting` fills the input screen from there. Someone whose connection dropped sees the old name again and must retype the new one. The class had the typed name in hand and threw it away.

I want each edit to be a small object holding the name asked for and the name it replaced, with at most one edit running and one waiting. An early second name waits untouched and is written to `myCarInfo` only when its turn comes. That keeps the shared object stable during an upload, and it means the replaced name is always read after the previous result has been settled, so it is the last accepted one.

The obvious alternative is to cancel the first uploader as `infoMgr` is cancelled. I don't like that for a write: cancelling on the phone does not say whether the server has already stored the name, and I would have to check that the uploader supports it at all. Keeping several old names and matching results to them is another option, but two requests in flight can still reach the server in either order. Sending them in sequence removes that question.

Only the newest waiting name matters, so a third entry simply replaces the second. If the new entry equals the one already being sent, nothing needs to wait, and the running upload's result decides for both. The comparison has to accept a null name, because the present method passes on whatever it is given. That is also why I keep edit objects in the fields rather than bare strings: a null field means there is no edit, while an edit with a null name is still an edit.

With "A" stored, "B" running and "C" waiting, the new sequence works out like this. If "B" fails, "A" goes back into `myCarInfo` and the account, no dialog appears because the user has already moved on, and "C" goes up with "A" as its replaced name. If "C" fails too, the app holds "A", one dialog is shown, and the input screen opens with "C". If "C" succeeds, the app and the server both hold "C". If "B" succeeds, its cell is redrawn before "C" is written, and a later failure of "C" falls back to "B", which the server did accept.

The blocker and `isLoaded` need care at the handover. While the waiting name is on its way the screen is not finished, so the upload handler returns before setting `isLoaded`, and `receiveEvent` leaves the blocker alone after an upload result if an edit is running. Both are dealt with by the last result. I record the running edit before calling `start()`, so that a result delivered during that very call still finds the right state. In that case the nested result clears the blocker and the outer call clears it again, which should do no harm.

When the check turns an upload result down, I still settle the names but do not start the waiting upload, since the base class has probably taken over for a reason such as the session or the state of the screen. The waiting name is kept as the unsaved one and offered at the next input. Because settling now also runs in that situation, the account might already be gone, so the shared write step skips a missing account. The side effect is that a missing account at the start of an upload no longer throws there.

For the input screen the order is the waiting name, then the unsaved one, then the name in `myCarInfo`. An empty name still goes over as null, as it does now, whichever source it comes from. The unsaved name is dropped as soon as another upload starts, so it cannot shadow a later success. The dialogs themselves stay the same: code -3 gives the internet error and any other failure gives the update error, both with a null listener. `apiCancel` keeps leaving nickname uploads to finish, and only its comment needs to say what happens to a waiting name.

A test should use a fake uploader whose results can be released by hand. It should pin down the "A", "B", "C" sequences for all four combinations of success and failure, checking `myCarInfo`, the account, the number of dialogs and the moment the blocker is cleared. It should also cover a failure with `isChk` false, a repeat of the running name, and a null or empty entry while another upload runs. One thing remains to be confirmed in the uploader: it must always deliver a result, because a waiting name depends on that.

@@ -3,9 +3,11 @@
  * another screen or send ACTION_VIEW for a URL string resource, while the nickname-display cell
  * flips a flag in CommonData and saves it. Two managers report back through receiveEvent:
  * InformationManager builds the list for the activity's caller cell id, and the my-car info
- * uploader saves an edited car nickname. The nickname is written to myCarInfo and the account
- * before upload and restored from oldName if the upload fails. receiveEvent clears the blocker
- * after either result, and each result handler sets isLoaded.
+ * uploader saves an edited car nickname. Nicknames go up one at a time: a name is written to
+ * myCarInfo and the account when its upload starts and taken back if the upload fails, and a name
+ * entered meanwhile waits for its turn. A name that was not saved is offered again on the input
+ * screen. receiveEvent clears the blocker after either result, and each result handler sets
+ * isLoaded, unless a waiting nickname goes up next; then both follow that later result.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -73,17 +75,26 @@
     private InformationManager infoMgr = null;
     private TaldevoMyCarInfo myCarInfo = null;
     /**
-     * Nickname held before the last upload began. TaldevoMyCarInfoUploaderResult writes it back on
-     * failure, so it is only meaningful between startMyCarInfoUpload and that result.
-     */
-    private String oldName = null;
-    private TaldevoAccount account = null;
+     * Nickname edit whose upload is running, or null when none is. Its new name is already in
+     * myCarInfo and the account.
+     */
+    private NickNameEdit runningEdit = null;
+    /**
+     * Newest nickname edit entered while another one was running, or null. Its name is not written
+     * anywhere until its own upload starts.
+     */
+    private NickNameEdit waitingEdit = null;
+    /**
+     * Last nickname edit that did not get saved, or null. It is only used to fill the input screen
+     * and is dropped when the next upload starts.
+     */
+    private NickNameEdit unsavedEdit = null;
 
     public SettingGroupEvent(IL012gSettingGroupActivity _activity, SettingGroupLayout layout, LocalData _localData) {
         super(_activity);
         this.act = _activity;
-        // myCarInfo may be null here. transitionNickNameSetting and startMyCarInfoUpload check
-        // for this.
+        // myCarInfo may be null here. getNickNameForInput and startMyCarInfoUpload check for
+        // this.
         this.myCarInfo = _localData.getMyCarInfoData();
         this.layout = layout;
     }
@@ -104,13 +115,11 @@
     public void transitionNickNameSetting() {
         // Stays null, so the input screen receives no picture URL.
         String monochromePicUrl = null;
-        String vehicleName = null;
+        String vehicleName = this.getNickNameForInput();
         // A missing or empty nickname is passed as null, the same as when there is no car info at
         // all.
-        if ((this.myCarInfo != null)
-                && (this.myCarInfo.getCarNickname() != null)
-                && (0 < this.myCarInfo.getCarNickname().length())) {
-            vehicleName = this.myCarInfo.getCarNickname();
+        if ((vehicleName != null) && (vehicleName.length() == 0)) {
+            vehicleName = null;
         }
         Move014cCall mc = new Move014cCall(act, act.getString(R.string.lbl_il_mycar_nickname),
                vehicleName, NEW_LINE_NON_MYCAR_NICKNAME, INPUT_NON_MYCAR_NICKNAME,
@@ -118,6 +127,27 @@
                act.getString(R.string.lbl_il_nickname_length));
         //マイカー名設定画面へ移行する。
         mc.startCommonString(act, REQUEST_CODE_MYCAR_NICKNAME);
+    }
+
+    /**
+     * 機能説明 <br>
+     * マイカー名設定画面の初期表示名を取得
+     *
+     * @return the newest name the user entered, even if it is still waiting or was not saved,
+     *         otherwise the name in myCarInfo; null without car info
+     **/
+    private String getNickNameForInput() {
+        if (this.waitingEdit != null) {
+            return this.waitingEdit.newName;
+        }
+        if (this.unsavedEdit != null) {
+            return this.unsavedEdit.newName;
+        }
+        if (this.myCarInfo == null) {
+            return null;
+        }
+        // While an upload is running this is already the name being sent.
+        return this.myCarInfo.getCarNickname();
     }
 
     /**
@@ -220,7 +250,12 @@
 
 
     /**
-     * マイカー情報更新
+     * マイカー情報更新 <br>
+     * Uploads the nickname, or lets it wait while another nickname is still being uploaded. Only
+     * the newest name waits.
+     *
+     * @param nickName
+     *            入力されたマイカー名
      */
     public void startMyCarInfoUpload(String nickName) {
         // Without car info nothing is uploaded. The blocker is cleared and isLoaded set here,
@@ -230,12 +265,35 @@
             act.isLoaded = true;
             return;
         }
-        // The old name is saved before the new one is written in place to myCarInfo and the
-        // account, so a failed upload can restore both.
-        this.oldName = myCarInfo.getCarNickname();
-        myCarInfo.setCarNickname(nickName);
-        this.account = AccountData.getInstance().getAccountData();
-        this.account.setCarNickName(nickName);
+        NickNameEdit edit = new NickNameEdit(nickName);
+        if (this.runningEdit == null) {
+            this.sendNickName(edit);
+            return;
+        }
+        // The running uploader shares myCarInfo, so the new name must not be written there yet.
+        // A name equal to the one being sent needs no second upload; the running result decides
+        // for both. The blocker and isLoaded are left to the last result.
+        if (edit.hasSameName(this.runningEdit)) {
+            this.waitingEdit = null;
+        } else {
+            this.waitingEdit = edit;
+        }
+    }
+
+    /**
+     * マイカー名送信開始 <br>
+     * Call this only while no other nickname upload is running.
+     *
+     * @param edit
+     *            送信するマイカー名の変更内容
+     */
+    private void sendNickName(NickNameEdit edit) {
+        // All state is set before start, so a result that arrives at once finds it in place.
+        this.runningEdit = edit;
+        this.unsavedEdit = null;
+        // Every earlier upload is settled by now, so this is the last name known to be accepted.
+        edit.oldName = myCarInfo.getCarNickname();
+        this.writeNickName(edit.newName);
         // A new uploader is created for each call and not kept in a field, so apiCancel cannot
         // stop it.
         TaldevoMyCarInfoUploader mgr = new TaldevoMyCarInfoUploader(act);
@@ -243,6 +301,23 @@
         mgr.addManagerListener(this);
         mgr.start();
     }
+
+    /**
+     * マイカー名をマイカー情報とアカウント情報に反映
+     *
+     * @param name
+     *            反映するマイカー名
+     */
+    private void writeNickName(String name) {
+        myCarInfo.setCarNickname(name);
+        // The account is fetched each time. It may be gone when a result is settled that the
+        // isChk check turns down.
+        TaldevoAccount account = AccountData.getInstance().getAccountData();
+        if (account != null) {
+            account.setCarNickName(name);
+        }
+    }
+
     public void startInformationManager() {
         // Stored in infoMgr so apiCancel can cancel it. A second call replaces the reference.
         infoMgr = new InformationManager(act);
@@ -270,52 +345,87 @@
 
     public void TaldevoMyCarInfoUploaderResult(ManagerIF data) {
         TaldevoMyCarInfoUploader proc = (TaldevoMyCarInfoUploader)data;
-        // On success only the nickname cell is redrawn. The new name is already in myCarInfo and
-        // the account.
+        // receiveEvent has settled the names already, so on success only the nickname cell is
+        // redrawn. This comes before a waiting name is written, so the cell shows a saved name.
         if (proc.getApiResultCode() == 0) {
             layout.updateMyCarNickName();
-        } else {
+        }
+        // A newer name makes this result obsolete, so a failure gets no dialog here. isLoaded is
+        // set by the result of the newer name.
+        if (this.waitingEdit != null) {
+            NickNameEdit next = this.waitingEdit;
+            this.waitingEdit = null;
+            this.sendNickName(next);
+            return;
+        }
+        // Code -3 shows the internet-error dialog and any other failure shows the update-error
+        // dialog. Both get a null listener, unlike the load errors, which get a finish listener.
+        if (proc.getApiResultCode() == -3) {
+            CommonDialog.showInternetErrorDialog(act, null).show();
+        } else if (proc.getApiResultCode() != 0) {
+            CommonDialog.showUpdateErrorDialog(act, null).show();
+        }
+        act.isLoaded = true;
+    }
+
+    /**
+     * マイカー名送信結果の確定 <br>
+     * Ends the running edit. Only data is touched here, never the screen.
+     *
+     * @param saved
+     *            true if the server accepted the name
+     */
+    private void settleNickNameUpload(boolean saved) {
+        NickNameEdit edit = this.runningEdit;
+        if (edit == null) {
+            return;
+        }
+        this.runningEdit = null;
+        if (!saved) {
             // ロールバック処理
-            myCarInfo.setCarNickname(oldName);
-            // The account is fetched again rather than read from the field, and gets the old name
-            // back just as myCarInfo does.
-            this.account = AccountData.getInstance().getAccountData();
-            this.account.setCarNickName(oldName);
-            // Code -3 shows the internet-error dialog and any other failure shows the update-error
-            // dialog. Both get a null listener, unlike the load errors, which get a finish
-            // listener.
-            if (proc.getApiResultCode() == -3) {
-                CommonDialog.showInternetErrorDialog(act, null).show();
-            } else {
-                CommonDialog.showUpdateErrorDialog(act, null).show();
-            }
-        }
-        act.isLoaded = true;
+            this.writeNickName(edit.oldName);
+            this.unsavedEdit = edit;
+        }
     }
 
     @Override
     public void receiveEvent(ManagerIF data) {
         super.receiveEvent(data);
+        // Whether the name was saved does not depend on isChk, so the names are settled first.
+        if (data instanceof TaldevoMyCarInfoUploader) {
+            settleNickNameUpload(((TaldevoMyCarInfoUploader)data).getApiResultCode() == 0);
+        }
         if (this.isChk == false)
         {
+            // A waiting name is not sent after a result that is turned down. It is kept for the
+            // input screen instead.
+            if ((this.runningEdit == null) && (this.waitingEdit != null)) {
+                this.unsavedEdit = this.waitingEdit;
+                this.waitingEdit = null;
+            }
             return;
         }
 
         // The two type checks are independent. The blocker is cleared after any event that passes
-        // the isChk check, whichever manager sent it.
+        // the isChk check, whichever manager sent it, except when a waiting nickname has just
+        // gone up.
         if (data instanceof InformationManager) {
             informationManagerResult(data);
         }
         if (data instanceof TaldevoMyCarInfoUploader) {
             TaldevoMyCarInfoUploaderResult(data);
+            if (this.runningEdit != null) {
+                return;
+            }
         }
         act.blocker.clearLock();
     }
 
 
     /**
-     * Only the information manager is cancelled and dropped. A running nickname upload is not
-     * referenced here.
+     * Only the information manager is cancelled and dropped. A running nickname upload goes on,
+     * because stopping it would leave open whether the server has the name, and a waiting nickname
+     * still follows it.
      */
     public void apiCancel() {
         if(infoMgr != null) {
@@ -375,4 +485,35 @@
         }
     }
 
+    /**
+     * One nickname entered by the user. The fields of SettingGroupEvent that hold an edit use null
+     * for "no edit", so an edit whose name is null still counts as one.
+     */
+    private static class NickNameEdit {
+
+        /** Name the user entered. */
+        private final String newName;
+        /**
+         * Name that newName replaced. It is set when the upload starts and written back if that
+         * upload fails.
+         */
+        private String oldName = null;
+
+        NickNameEdit(String newName) {
+            this.newName = newName;
+        }
+
+        /**
+         * @param other
+         *            比較対象
+         * @return true if both edits ask for the same name
+         */
+        boolean hasSameName(NickNameEdit other) {
+            if (this.newName == null) {
+                return other.newName == null;
+            }
+            return this.newName.equals(other.newName);
+        }
+    }
+
 }
